In the bulk-add form, choosing a time range that covers the last few months up to now takes two separate date picks, and the end goes stale while the form stays open. Let the UI set such a range in one action, taking only the number of months, so that repeated test runs are quick to set up.

Today the range can only be changed one end at a time. TimeRangeStartDatePicked and TimeRangeEndDatePicked each carry a single ZonedDateTime, and the reducer for the end date copies only timeRangeEndDate. A caller that wants "the last three months" has to work out both dates itself and dispatch twice, and between the two dispatches State holds a mixed range. An end date that was picked earlier also stays where it was as time moves on.

I add TimeRangeLastMonthsPicked, which carries only a month count, and let its reducer set both ends in one copy. The UI could compute the dates and dispatch the two existing actions, but that would put clock handling in the UI and keep the intermediate state. The reducer reads CurrentTime once and derives the start from that same value, so the two ends cannot come from different moments. It applies cutoffSecondsAndNanos before subtracting, so both ends have the same form as a picked date.

Suppose now is 31 August 2024, 14:23:45. At present, dispatching TimeRangeEndDatePicked with that value moves the end and leaves the start untouched. With the new action and 6 months, the end becomes 31 August 14:23, assuming the cutoff zeroes the seconds as its name says, and the start becomes 29 February 14:23, because minusMonths clamps to the last valid day. A count of 0 gives two equal ends, and a negative count would put the start after the end. I leave that unchecked, because the end date reducer does not compare its value with the start either, and the UI would probably offer fixed positive choices.

The existing actions keep their behaviour, so the fragment that dispatches SourceGenerationModePicked is unaffected. It still needs a control that dispatches the new action. A test should pin down that one dispatch changes both ends, that they lie exactly the given number of months apart for a mid-month date, and that count and batchSize stay as they were.

@@ -54,6 +54,13 @@
         @JvmInline
         value class TimeRangeEndDatePicked(val dateTime: ZonedDateTime) : Action
 
+        /**
+         * Sets both ends of the time range at once, so that it covers the last [months] months up
+         * to the moment the action is handled.
+         */
+        @JvmInline
+        value class TimeRangeLastMonthsPicked(val months: Long) : Action
+
         @JvmInline
         value class CountPicked(val value: Int) : Action
         @JvmInline
@@ -100,6 +107,15 @@
         reducerFor<Action.TimeRangeEndDatePicked> {
             previousState.copy(timeRangeEndDate = action.dateTime.cutoffSecondsAndNanos())
         }
+        reducerFor<Action.TimeRangeLastMonthsPicked> {
+            // Both ends derive from a single reading of the clock, so they are exactly the picked
+            // number of months apart.
+            val now = CurrentTime.getNowZonedDateTime().cutoffSecondsAndNanos()
+            previousState.copy(
+                timeRangeStartDate = now.minusMonths(action.months),
+                timeRangeEndDate = now,
+            )
+        }
         reducerFor<Action.CountPicked> {
             // the batch size never exceeds the picked count
             previousState.copy(
